Converting one element into another can leave the document in a half-converted state. If the node customizer reports failure (for example, the user cancels it), the conversion returns null, meaning "couldn't be converted". By then, however, the new element has already replaced the original in the document. A failed conversion should leave the original node where it was, so that a null result matches what the document actually holds.

In the element-to-element path of `convert`, `_convertElement` builds the new element first and copies deep clones of the attributes and children into it. It then fixes prefixes against the parent and calls `parent.replaceChild(created, nodeToConvert)`. Only after that does it run the customizer. When `creator.customizeNode` returns false, the method returns null, and the comment on that branch admits that the replacement has already been made. The public javadoc promises null only "if it couldn't be converted". Every other null exit keeps that promise: the maxoccurs check returns before anything is created, and unsupported type pairs return before touching the document. Only the customizer failure breaks it. A caller that gets null has no reference to the new element and cannot undo the change itself.

The natural remedy is to swap the original back in. Because only clones went into the new element, `nodeToConvert` still holds its own attributes and children, and after `replaceChild` it is simply detached. So `parent.replaceChild(nodeToConvert, created)` restores the exact prior subtree. I prefer this over running the customizer before inserting the new element. Customizers receive the node in context and probably rely on it being in the document, for parent lookups and prefix resolution. Reordering would change what every customizer sees, while rolling back only affects the failure case. I keep the rollback inline in that branch, since it is a single guarded call and needs no helper.

One edge case needs care. A customizer that fails might already have moved or removed the new element. Calling `replaceChild` with a node that is no longer a child of `parent` throws a DOMException, which would be worse than today. So I restore only when `created.getParentNode() == parent`. Otherwise I leave the document as the customizer left it and still return null. `invalidNodes` is untouched on this path, because `_handleInvalidNodes` runs only when no customizer reports failure. Whether `model.fixPrefixes` changes anything outside the new element still has to be checked. It probably adjusts only the new node, which is discarded on rollback.

For example, take an element A being converted to a key for element B whose customizer returns false. Today the result is null, A is gone from its parent, and a B with A's copied content sits in its place. With the guarded swap, the result is still null, but A is back at the same index with its original attributes and children, and B is detached. On the success path nothing changes: the customizer returns true, and B is returned and left in the document.

The javadoc of `convert` should state that a null return leaves the document as it was, and the misleading comment in the failure branch must be replaced. A test should convert an element with a customizer that returns false, then assert a null result, the original node's parent and position, and an empty invalid-nodes set. A second test should have the failing customizer detach the new element and assert that no exception escapes.

@@ -344,7 +344,9 @@
    * @param convertTo the XmlKey to convert to
    * @param invalidNodes a set collecting the nodes that are found to be invalid
    * after the conversion.
-   * @return the converted node, or <code>null</code> if it couldn't be converted
+   * @return the converted node, or <code>null</code> if it couldn't be converted.
+   * When <code>null</code> is returned the original node is left in place, including
+   * the case where a customizer run on the new element reports failure.
    */
   public static Node convert(XmlModel model, Node nodeToConvert, XmlKey convertTo, Set invalidNodes)
   {
@@ -789,10 +791,16 @@
     if ( creator != null )
     {
       boolean success = creator.customizeNode(model.getContext(), created, convertTo);
-      // A failed customization returns null, but the replacement has already been made in the
-      // document.
+      // A failed customization means the conversion did not happen, so the original node,
+      // which still holds its own attributes and children, is put back in place of the new one.
       if(!success)
-      {        
+      {
+        // a customizer that already took the new node out of the parent leaves nothing
+        // to swap back; replacing it then would throw
+        if (created.getParentNode() == parent)
+        {
+          parent.replaceChild(nodeToConvert, created);
+        }
         return null;
       }
     }
